In VideoDraftAdapter the rule for which drafts count as selected is written twice: once for the number sent through selectCountLiveData and once for the list from videoSelectList. If one changes without the other, the screen can show a count that disagrees with the drafts it acts on. The selection code is also harder to follow than it should be, because row binding and tap handling mix it with ordinary list work. Please give the rule a single definition and make the selection logic easy to read, with no change in behaviour for users or callers.

The selection mode rests on one flag per draft, isChecked, and the adapter derives two things from it. videoSelectCount filters data by that flag and takes the size, while videoSelectList filters data by the same flag and copies the result into a mutable list. The two predicates agree today, but nothing ties them together. A later rule, such as leaving out drafts that cannot be deleted, would have to be added in both functions, and forgetting one would compile without complaint.

That matters because both results probably serve the same screen. MainSketchBoxActivity holds the adapter as sketchAdapter and returns early from a click listener when videoSelectList() is empty. An observer of selectCountLiveData presumably drives a label or a button state next to it. If the count said 1 while the list was empty, the user would see a selection and get no response from the tap.

The simplest cure is to let the published number be videoSelectList().size and drop videoSelectCount, which is private and therefore has no callers outside the class. I considered keeping the function and switching it to the standard count with a predicate, which avoids building a list, but that would still leave the isChecked test in two places. A shared private predicate would also work, yet it adds a name for a one-property check. The cost of my choice is one more list copy per toggle, because videoSelectList calls toMutableList after filter. That is negligible for a list of drafts that already gets a full pass on every tap.

The tap handler needs untangling too. setOnItemClick tests !isAction, passes the tap to super in that case, and puts the whole toggle sequence in the else branch. I would rather test isAction directly and move the sequence into its own private function, toggleSelection. The override then only decides who handles the tap, and the function holds the four steps in their present order: read the draft, flip the flag, call setData, post the count. The order matters because the count has to be taken after the flag has changed.

convert has a similar mixture. It fills the title, description and image, and then configures the checkbox inside a run block where isChecked means the CheckBox property and item.isChecked means the draft's flag. Moving that part into bindSelection, with the CheckBox as a named parameter, makes each assignment say which object it touches. All three assignments stay, and so does the comment explaining why the box is not clickable. Rows are recycled, so visibility must still be set on every bind for both values of isAction.

The isAction setter wraps all its work in a condition on the value being different. An early return for an equal value states the same thing with one level less nesting. I do not want to replace it with an observable delegate, because that calls its handler on equal assignments as well, and the check would have to be written again inside the handler. Assigning false while isAction is already false must still cause no notifyDataSetChanged.

As an example, take three drafts with isChecked true, false and false, and isAction true. A tap at position 1 under the present lines flips the second flag to true, calls setData for position 1 and posts 2 from videoSelectCount. Under the new lines the same tap flips the same flag, makes the same setData call and posts 2, because videoSelectList() holds the first and second drafts. A second tap at position 1 posts 1 in both versions. With isAction false, the tap goes to super and neither the flags nor the count change.

Two comments need to follow the code. The one on selectCountLiveData says the value is set from the tap handler, and it should now name toggleSelection and say that the value is the size of videoSelectList. The class header should describe the published count in the same terms. The postValue call itself stays, so observers still receive the value asynchronously and the sentence about the main thread remains true.

A test should pin the link between the two results: after each toggle, the value delivered by selectCountLiveData equals videoSelectList().size, including the step back to 0 when the last checked draft is unchecked. It should also confirm that a tap with isAction false reaches the normal click listener and leaves isChecked alone. Because of postValue, such a test has to let the main looper run, or use a rule that executes LiveData work immediately, before it reads the value.

@@ -1,7 +1,7 @@
 /*
  * Lists video drafts and adds a selection mode: when isAction is on, checkboxes appear and item
  * taps toggle each draft's isChecked instead of firing the normal click listener. Each toggle
- * rebinds that row and publishes the new checked count through selectCountLiveData, and
+ * rebinds that row and publishes the size of videoSelectList through selectCountLiveData.
  * videoSelectList returns the checked drafts as a new list.
  */
 package com.melterio.bbxwj.main.host.adpter
@@ -23,18 +23,17 @@
 
 class VideoDraftAdapter : BaseQuickAdapter<VideoDraft, BaseViewHolder>(R.layout.item_sketch_box) {
     /**
-     * Set from the tap handler via postValue, so observers receive the count asynchronously on the
-     * main thread.
+     * Size of videoSelectList after a toggle. Set by toggleSelection via postValue, so observers
+     * receive the count asynchronously on the main thread.
      */
     val selectCountLiveData = MutableLiveData<Int>()
 
     var isAction = false
         set(value) {
-            if (field != value) {
-                field = value
-                // A whole-list rebind is what shows or hides every checkbox.
-                notifyDataSetChanged()
-            }
+            if (field == value) return
+            field = value
+            // A whole-list rebind is what shows or hides every checkbox.
+            notifyDataSetChanged()
         }
 
 
@@ -44,30 +43,30 @@
             .setText(R.id.tvDraftBoxDesc, item.description)
             .getView<ImageView>(R.id.ivDraftBoxImage)
             .loadRoundImage(item.main_image, ConvertUtils.dp2px(10f))
-        holder
-            .getView<CheckBox>(R.id.cbDraftBoxSelect)
-            .run {
-                // Not clickable, so taps fall through to the row and reach setOnItemClick.
-                isClickable = false
-                isChecked = item.isChecked
-                visibility = if (isAction) View.VISIBLE else View.GONE
-            }
+        bindSelection(holder.getView<CheckBox>(R.id.cbDraftBoxSelect), item)
+    }
+
+    private fun bindSelection(checkBox: CheckBox, item: VideoDraft) {
+        // Not clickable, so taps fall through to the row and reach setOnItemClick.
+        checkBox.isClickable = false
+        checkBox.isChecked = item.isChecked
+        checkBox.visibility = if (isAction) View.VISIBLE else View.GONE
     }
 
     override fun setOnItemClick(v: View, position: Int) {
-        if (!isAction) {
+        if (isAction) {
+            toggleSelection(position)
+        } else {
             super.setOnItemClick(v, position)
-        } else {
-            val videoDraft = data[position]
-            videoDraft.isChecked = !videoDraft.isChecked
-            // Rebinds only this row so its checkbox shows the toggled flag.
-            setData(position, videoDraft)
-            selectCountLiveData.postValue(videoSelectCount())
         }
     }
 
-    private fun videoSelectCount(): Int {
-        return data.filter { draft -> draft.isChecked }.size
+    private fun toggleSelection(position: Int) {
+        val videoDraft = data[position]
+        videoDraft.isChecked = !videoDraft.isChecked
+        // Rebinds only this row so its checkbox shows the toggled flag.
+        setData(position, videoDraft)
+        selectCountLiveData.postValue(videoSelectList().size)
     }
 
     fun videoSelectList(): MutableList<VideoDraft> {
